The talent detail screen keeps its "collected" state only in the text of the action label. A tap decides between saving and deleting by comparing that text with a literal, so the logic breaks as soon as the label wording changes. The state is also read once when the screen opens and never again, so the label can be stale after returning from another screen. A failed save or delete is silent. The collected state should live apart from the label, be re-read when the screen comes back, and a failed database call should tell the user.

Today the whole collect feature on this screen hangs on one TextView. onInit sets rightTv to "收藏", fills the resume fields, and then calls displayCollect, which looks the talent up by id and sets the label to "取消收藏" if a row is found and to "收藏" otherwise. onActionClick reads rightTv.getText(), compares it with "收藏" through TextUtils.equals, and picks saveOrUpdate or delete from that. So the label is both what the user sees and the only record of the state.

That is fragile. If the wording is ever changed, moved into a string resource or translated, the comparison in onActionClick stops matching. Every tap then goes down the delete branch, even for a talent that was never stored, and a CollectEvents carrying false is posted after it. The display text should be an output of the state, not the place the state is kept.

The second gap is timing. displayCollect runs once, from onInit, and nothing reads the database again afterwards. The chat button hands the talent to UiHelper.IChat and leaves this activity in the back stack. While it sits there, another part of the app that owns collected talents could probably remove or add the row. When the user comes back, the label still shows whatever was true at start-up.

Take a concrete case. The user collects a talent, so the row exists and the label reads "取消收藏". Elsewhere the row is deleted, and the user returns here. Under the present lines the label still reads "取消收藏", and a tap runs delete on a row that is already gone. If that call goes through, the screen posts CollectEvents(TYPE_TALENT, false, talent) and flips the label to "收藏". The user has to tap twice to collect something the screen claimed was collected all along.

The third gap is feedback. When saveOrUpdate or delete throws DbException, the catch blocks print the stack trace, reset the label to the value it already had and return. The user taps, nothing changes, and nothing says why.

My plan is to move the state into a boolean field, collected, and to let one small method, setCollected, be the only code that changes it. That method also redraws rightTv from the field, so the label always mirrors the field and the two cannot drift apart. The two label texts become private constants, LABEL_COLLECT and LABEL_UNCOLLECT, holding exactly "收藏" and "取消收藏", so what the user sees does not change. onInit still sets LABEL_COLLECT as the placeholder before the lookup.

displayCollect keeps its name and its contract. A null talent or a DbException still counts as not collected. The lookup itself moves into isStored, which returns whether findById found a row, and displayCollect passes that result to setCollected. The database calls of onActionClick move into saveCollect and removeCollect, which catch DbException exactly as before and return false instead of touching the label. onActionClick then branches on the field rather than on getText(). On failure it shows a short Toast, "收藏失败" or "取消收藏失败", and returns without posting anything. On success it calls setCollected with the new value and posts the same CollectEvents as today, with the same type, flag and talent. Listeners therefore see no difference in what is posted or when.

For staleness, I override onResume and call displayCollect again whenever talent is set. onInit probably runs inside onCreate via BaseActivity, before the first onResume; that still has to be checked. Because of that, I keep the call in onInit too, rather than moving it. The cost is one extra findById by primary key on first show, which is cheap. In exchange the label is right even if onInit turns out to run later than I expect, and the talent != null check in onResume covers that order. I declare onResume public, as onCreate is in this class. Widening is always legal, so it compiles whether BaseActivity leaves the method protected or overrides it as public.

One alternative the code itself suggests is to leave the text comparison in place and just pull the literals into constants. That removes the literal duplication, but the state would still be parsed back out of a widget. Another is to subscribe to CollectEvents on EventBus and update the field from incoming events. I avoid that because I would have to rely on accessors of CollectEvents that this class does not use today. Re-reading the database in onResume reaches the same goal using only calls the class already makes, and it also covers changes that never go through an event.

Now the first example under the new lines. After the row is deleted elsewhere and the user returns, onResume runs isStored, findById returns null, and setCollected(false) shows "收藏". A tap sees collected == false and calls saveCollect. On success it sets collected to true, shows "取消收藏" and posts CollectEvents(TYPE_TALENT, true, talent). A failure example: with collected false and saveOrUpdate throwing, the present code leaves "收藏" showing and says nothing. The new code also leaves collected false and "收藏" showing, but it shows the "收藏失败" toast and still posts no event.

Edge cases. A DbException inside displayCollect still falls back to not collected, as the existing comment promises. If that lookup failed while a row actually exists, a later tap calls saveOrUpdate, which only overwrites the row, and then reports collected true, which is correct. A tap on a talent whose state could not be read therefore never deletes anything by mistake. onActionClick and onChatClick still assume talent was set in onInit, as before.

Several comments have to follow the state. The file header currently says the label text holds the collected state, so I rewrite it to describe the field, the toast and the refresh in onResume. I give the rightTv field a note that it only mirrors collected and is never read back. The comment before the displayCollect call in onInit and the Javadoc of displayCollect change to speak of the field instead of collectTalent.

A test should pin down several things. After init, the label is "取消收藏" when a row exists under the talent's id and "收藏" when none does. A tap with each outcome of the database call leaves the field and label in the right pair, shows the toast on failure, and posts exactly one CollectEvents carrying the new flag, and only on success. Deleting the row behind the activity's back and then driving it through pause and resume must bring the label back to "收藏". Finally, changing the label text by hand must not change which database call the next tap makes.

@@ -2,9 +2,11 @@
  * Shows one talent's resume, received from TalentsActivity under the extra "talent", and lets the
  * user collect or uncollect it in the app database. onInit fills every field from the Talent,
  * picks the sex and job-state icons, then calls displayCollect, which looks the talent up by id to
- * set the action label. The action label text itself holds the collected state: onActionClick
- * reads it to choose between saving and deleting, changes it only on success, and then posts a
- * CollectEvents on EventBus. The chat button hands the same talent to UiHelper.IChat.
+ * set the collected state. That state lives in a field, not in the action label: onActionClick
+ * reads it to choose between saving and deleting, changes it only on success, tells the user when
+ * the database call fails, and then posts a CollectEvents on EventBus. onResume reads the stored
+ * state again so the label follows changes made on other screens. The chat button hands the same
+ * talent to UiHelper.IChat.
  */
 package com.prirebex.imoney.home.aty;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,9 @@
     @ViewInject(R.id.title_tv)
     private TextView titleTv;
 
+    /**
+     * Action label. It only mirrors the collected field and is never read back.
+     */
     @ViewInject(R.id.action)
     private TextView rightTv;
 
@@ -76,6 +82,21 @@
      */
     private Talent talent;
 
+    /**
+     * Label shown while the talent is not stored.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    /**
+     * Label shown while the talent is stored.
+     */
+    private static final String LABEL_UNCOLLECT = "取消收藏";
+
+    /**
+     * Whether a row for this talent is stored. Set by displayCollect and changed by
+     * onActionClick only after the database call succeeds.
+     */
+    private boolean collected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.include_header_title);
@@ -85,7 +106,7 @@
     @Override
     protected void onInit() {
         titleTv.setText("简历详情");
-        rightTv.setText("收藏");
+        rightTv.setText(LABEL_COLLECT);
         rightTv.setTextColor(getResources().getColor(R.color.transparent_half));
         // onInit dereferences this at once, so the "talent" extra must be present when this
         // activity starts.
@@ -125,15 +146,34 @@
             stateTv.setImageResource(R.drawable.jzgz_icon);
         }
 
-        // Runs after the fields are filled and overwrites the label set above with the stored
-        // collected state.
+        // Runs after the fields are filled: reads the stored collected state into the field and
+        // overwrites the label set above to match it.
         displayCollect(talent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may add or remove this talent's row while this one is in the back stack,
+        // so the stored state is read again whenever the screen comes back.
+        if (talent != null){
+            displayCollect(talent);
+        }
+    }
+
 
     @Override
     protected void onListener() {
 
+    }
+
+    /**
+     * The only place that changes the collected state; the label is redrawn from it so the two
+     * cannot drift apart.
+     */
+    private void setCollected(boolean collected){
+        this.collected = collected;
+        rightTv.setText(collected ? LABEL_UNCOLLECT : LABEL_COLLECT);
     }
 
     @OnClick(R.id.back_iv)
@@ -143,37 +183,25 @@
 
     @OnClick(R.id.action)
     public void onActionClick(View v){
-        // The current label decides the branch: the collect label means the talent is not yet
-        // stored.
-        String action = rightTv.getText().toString();
-        boolean isCollected;
-        if (TextUtils.equals("收藏", action)){
-            try {
-                // Inserts or overwrites this talent's row. On DbException the label stays at
-                // collect and the method returns before any event is posted.
-                IApplication.getInstance().getDb().saveOrUpdate(talent);
-            } catch (DbException e) {
-                e.printStackTrace();
-                rightTv.setText("收藏");
+        // The collected field decides the branch, whatever the label currently reads. On failure
+        // the state stays as it was, the user is told, and no event is posted.
+        boolean nowCollected;
+        if (!collected){
+            if (!saveCollect()){
+                Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            rightTv.setText("取消收藏");
-            isCollected = true;
+            nowCollected = true;
         }else {
-            try {
-                // Removes the stored row. On failure the label stays at the uncollect label and no
-                // event is posted.
-                IApplication.getInstance().getDb().delete(talent);
-            } catch (DbException e) {
-                e.printStackTrace();
-                rightTv.setText("取消收藏");
+            if (!removeCollect()){
+                Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            rightTv.setText("收藏");
-            isCollected = false;
-        }
+            nowCollected = false;
+        }
+        setCollected(nowCollected);
         // Posted after a database call that went through, carrying the new state and the talent.
-        EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_TALENT, isCollected, talent));
+        EventBus.getDefault().post(new CollectEvents(CollectEvents.TYPE_TALENT, nowCollected, talent));
     }
     @OnClick(R.id.chat_tv)
     public void onChatClick(View v){
@@ -182,21 +210,49 @@
 
     /**
      * A row found under the talent's id means it is collected. A null talent or a DbException
-     * leaves collectTalent null, so the label falls back to collect.
+     * leaves the field false, so the label falls back to collect.
      */
     private void displayCollect(Talent talent){
-        Talent collectTalent = null;
-        if (talent != null){
-            try {
-                collectTalent = IApplication.getInstance().getDb().findById(Talent.class, talent.getId());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        if (collectTalent != null){
-            rightTv.setText("取消收藏");
-        }else {
-            rightTv.setText("收藏");
+        setCollected(isStored(talent));
+    }
+
+    private boolean isStored(Talent talent){
+        if (talent == null){
+            return false;
+        }
+        try {
+            return IApplication.getInstance().getDb().findById(Talent.class, talent.getId()) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts or overwrites this talent's row. Returns false on DbException and leaves the
+     * collected state to the caller.
+     */
+    private boolean saveCollect(){
+        try {
+            IApplication.getInstance().getDb().saveOrUpdate(talent);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes this talent's stored row. Returns false on DbException and leaves the collected
+     * state to the caller.
+     */
+    private boolean removeCollect(){
+        try {
+            IApplication.getInstance().getDb().delete(talent);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
